Engine shutdown is fragile. Stop is forwarded in the same order as start, so members that come early in the list go down while later ones are still running. If one member throws while stopping, the rest are never stopped. A start that fails part-way also leaves the members it had already reached running.

Stop should run in the opposite order to start and reach every member even when some throw, with the first failure still surfacing to the caller. A failed start should stop what it had reached and still throw its own exception. A later stop must not stop those members twice.

All three lifecycle methods use the same pattern today: `callbacks.forEach` with one call per member. That suits init and start, where list order is the intended order. For stop it has two weaknesses. The comment on the list says outright that stop is not reversed, so the first member to start is also the first to stop, while everything started after it is still live. A plain `forEach` also ends at the first exception, so one bad `onEngineStop` leaves every later member running.

Start has a related gap. If a member throws from `onEngineStart`, the members before it have already been handed the scope and nothing in this class takes them down again. The exception goes to the caller, which cannot tell how far the loop got. This class is the only place that knows the position, so the cleanup belongs here.

I want one helper that stops a given list of members in reverse, catches whatever each one throws, and returns the first failure with later ones attached as suppressed exceptions. `onEngineStop` throws that result if there is one, so a caller still sees a failure, only after every member has had its turn. A failing start uses the same helper on the members it reached, attaches any stop failure to the start exception, and rethrows the start exception. The root cause stays the primary error, and the shutdown logic exists only once.

I include the failing member itself in that cleanup. It may have launched work in the scope before it threw, and skipping it would leak exactly the part that went wrong. This means a member's `onEngineStop` can run after its own start did not complete. Today's code already allows that when a caller stops the engine after a failed start, but it is still worth checking that the members tolerate it.

The awkward case is a caller that reacts to a failed start by calling stop, which is a reasonable thing to do. Without extra care, the members already cleaned up would be stopped twice. I therefore remember how many members from the front of the list the failed start has stopped, and the next stop skips that many. The alternative is to stop only members known to have started, but then a stop after init alone would reach nobody, whereas today it reaches everyone. I prefer to keep that behaviour.

The count has to be cleared at the right moments. The Koin module registers this class as a `single`, so the same instance probably lives through several engine sessions, and a stale count would silently skip members later. Init, start and stop each reset it. I mark the field `@Volatile` because init is a suspending function and the three calls may come from different threads. Overlapping start and stop calls are not made safe by this, and I assume that the engine does not issue them.

Take a list of A, B and C. If B throws while stopping, the present code calls A, then B, and C is never stopped. With the new code the calls go C, B, A, and B's exception is thrown afterwards. If instead B throws from `onEngineStart`, today A stays running and C is untouched. In the new version B and then A are stopped, the count is 2, and B's exception is rethrown. A following `onEngineStop` reaches only C, and a further one reaches all three again.

Tests with recording fakes should pin down the reverse order, the full pass when one or two members throw, and the suppressed exception in the second case. They should also cover the failed start followed by a stop, and a successful restart after that. Init keeps its behaviour: an exception there still ends the loop and later members are skipped. The two comments that describe one shared order become false, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Forwards the chat engine's lifecycle events to a fixed set of repositories and services, each of
  * which is also a ChatEngineCallback. The Koin dependencies are resolved lazily, and the list is
- * built on first use, so nothing is fetched from Koin until a lifecycle method first runs. Each
- * event reaches every member one after another, in the same list order.
+ * built on first use, so nothing is fetched from Koin until a lifecycle method first runs. Init and
+ * start reach the members one after another in list order. Stop runs in the opposite order, and a
+ * start that fails part-way stops the members it had already reached.
  */
 package nand.apps.chat.engine
 
@@ -36,7 +37,7 @@
     private val remoteServer: ChatRemoteServer by koin.inject()
 
     /**
-     * This order is used for init, start and stop alike: stop is not reversed.
+     * This order is used for init and start; stop runs through it backwards.
      */
     private val callbacks: List<ChatEngineCallback> by lazy {
         listOf<ChatEngineCallback>(
@@ -52,18 +53,55 @@
         )
     }
 
+    /**
+     * How many members, counted from the front of the list, a failed start has already stopped.
+     */
+    @Volatile
+    private var rolledBackCount = 0
+
     override suspend fun onEngineInit(profile: ChatProfileData) {
+        rolledBackCount = 0
         // Each suspending init finishes before the next begins, and an exception ends the loop so
         // later members are skipped.
         callbacks.forEach { it.onEngineInit(profile) }
     }
 
     override fun onEngineStart(coroutineScope: CoroutineScope) {
+        rolledBackCount = 0
         // Every member receives the same scope.
-        callbacks.forEach { it.onEngineStart(coroutineScope) }
+        callbacks.forEachIndexed { index, callback ->
+            try {
+                callback.onEngineStart(coroutineScope)
+            } catch (e: Throwable) {
+                // The failing member may have started in part, so it is stopped as well.
+                rolledBackCount = index + 1
+                stopInReverse(callbacks.take(index + 1))?.let { e.addSuppressed(it) }
+                throw e
+            }
+        }
     }
 
     override fun onEngineStop() {
-        callbacks.forEach { it.onEngineStop() }
+        // Members already stopped by a failed start are not stopped a second time.
+        val remaining = callbacks.drop(rolledBackCount)
+        rolledBackCount = 0
+        stopInReverse(remaining)?.let { throw it }
+    }
+
+    /**
+     * Stops every given member, last one first, even if some of them throw. Returns the first
+     * failure with any later ones suppressed in it, or null if all members stopped cleanly.
+     */
+    private fun stopInReverse(members: List<ChatEngineCallback>): Throwable? {
+        var failure: Throwable? = null
+        for (member in members.asReversed()) {
+            try {
+                member.onEngineStop()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        return failure
     }
 }
